A book record carries its available quantity, total quantity and queue count as bare numbers, where -1 or 0 can also mean that the server sent nothing. Every screen that wants to offer borrowing or queueing has to interpret those defaults itself, and can easily show "none left" for a book whose stock is unknown. Let a book say whether it can be borrowed now, is fully lent out, has no copies or is unknown, which queue place a new reader would get, and which related books can be borrowed now. Parsed JSON and previously stored books must keep working.

The quantities in BookModel are plain Int properties filled by Gson. availableQty defaults to -1, totalQty defaults to 0 and queueCount defaults to -1. Those defaults matter because Gson leaves a property alone when its key is absent from the JSON, so the default is what a caller then reads. The model says nothing about this, and it offers no member that turns the three numbers into an answer.

The consequence is that a caller has to know the conventions by heart. A check such as availableQty <= 0 looks natural for "nothing left", but it treats a record without available_qty exactly like one whose last copy is lent out. A queue label computed as queueCount + 1 shows place 0 when queue_count is missing. Neither mistake fails loudly, since both just put a wrong statement on the screen.

What the callers need is a small set of named states, so I want an enum, BookAvailability, with UNKNOWN, NO_COPIES, ALL_BORROWED and AVAILABLE. A single Boolean would not do, because "cannot borrow now" covers three situations that call for different screens: waiting makes sense only when copies exist, and an unknown quantity should probably lead to a reload or to neutral wording. A Boolean is still handy for the common button, so canBorrowNow sits on top of the enum rather than beside it with a rule of its own.

The order of the checks in availability carries the logic. A negative availableQty gives UNKNOWN before anything else is considered, because without that number the total says nothing about free copies. A positive availableQty gives AVAILABLE whatever totalQty holds. Only when availableQty is exactly 0 does totalQty decide: a positive total means ALL_BORROWED, and anything else means NO_COPIES.

I let a positive availableQty win over a smaller or missing total on purpose. Since totalQty defaults to 0, a response that carries available_qty but not total_qty would otherwise look contradictory, and the reader would lose a book that the server reports as free. The available quantity is the more direct statement, so it goes first.

The weak spot is an availableQty of 0 together with a totalQty of 0. The default of totalQty makes a missing total indistinguishable from a real zero. Changing that default to -1 would remove the ambiguity, but it would also change what existing callers of totalQty read, so I leave it. NO_COPIES is therefore worded as "no positive total says that one exists", and a comment on totalQty states the limitation where the next person will look for it.

Take a record with available_qty 0, total_qty 4 and queue_count 2. Today the caller gets the numbers 0, 4 and 2 and must combine them. With the new properties, availability is ALL_BORROWED, canBorrowNow is false and nextQueuePosition is 3, because two readers are already waiting and the new one comes after them.

Now take a record that has none of these keys. Today it reads as -1, 0 and -1, so the naive availableQty <= 0 test reports it as out of stock and queueCount + 1 gives 0. With the new properties, availability is UNKNOWN and nextQueuePosition is null. The nullable Int forces a Kotlin caller to decide what to show when there is no place to report, which a further sentinel number would not do.

nextQueuePosition is null in more cases than a missing count. It answers only for ALL_BORROWED, because a reader has no reason to queue for a free copy and nothing to wait for when no copies are known. A book with a free copy and a positive queueCount is the debatable case: the free copy may be reserved for somebody in the queue. Nothing in the model tells whether available_qty already excludes such reservations, so I report AVAILABLE and let the server have the final word when the loan is requested. That point still has to be checked against the server.

When all copies are out, the useful next step is an alternative, and relatedBooks already holds complete BookModel entries. borrowableRelatedBooks filters them with the same canBorrowNow rule, keeps their order and returns an empty list when relatedBooks is null. An entry that arrives without available_qty is UNKNOWN and is left out, which is the cautious choice, since a suggestion should not lead to a refused loan. If the server sends related entries in a shortened form without quantities, the result is simply empty, and the caller can still fall back on relatedBooks.

The obvious place for all this would be the class body, next to getType, but the class is Serializable and declares no serialVersionUID. In that case Java computes the identifier from the shape of the class, including its non-private methods. A new public getter in BookModel would change the computed value, and reading an instance stored by an earlier version would fail with an InvalidClassException. Declaring a fixed serialVersionUID now would have the same effect unless it matched the present computed value exactly, which I would not want to rely on across compilers.

Extension properties avoid the problem. They compile to static methods of a separate file class, so BookModel keeps its fields, methods and constructor, and its computed identifier with them. They have no backing field either, so Gson neither looks for new keys nor writes any. The generated equals, copy and component functions are unaffected for the same reason. Kotlin callers in other packages need an import for each extension, and Java callers go through static getters, which is a modest price. I put the reason into the header comment, because otherwise somebody will sooner or later tidy the extensions into the class.

The comments on the individual properties belong to the same change. availableQty, totalQty and queueCount each use a default with a meaning of its own, and the difference between -1 and 0 is precisely what causes the mistakes. Stating it at the declaration helps those who keep reading the raw numbers, which remains fully supported, since no existing property changes its name, type, key or default.

Tests should pin down the boundaries of availableQty with the values -1, 0 and 1, and for 0 both a totalQty of 0 and one of 1. They should also cover an availableQty of 1 with a totalQty of 0, which must be AVAILABLE. For the queue, a count of 0 on a fully lent book must give place 1, and a count of -1 must give null. For related books, a null list must give an empty one, and a mixed list must keep only the free books in their order. A Gson round trip through an empty JSON object is worth having too, because UNKNOWN depends on the defaults surviving the parse.

@@ -3,6 +3,10 @@
  * by @SerializedName. Related books nest as further BookModel entries, and the library comes as an
  * EpustakaModel.Data. The class is Serializable, so an instance can be stored or passed whole, and
  * it reports a fixed type through BaseModel.getType.
+ *
+ * What a reader can do about a book is derived from its quantity fields by the extensions after the
+ * class. They stand outside it because BookModel declares no serialVersionUID: a new public member
+ * would change the computed one, and instances stored earlier could no longer be read.
  */
 package com.zalvivio.edoocore.model
 
@@ -10,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// What a reader can do about a book, going by the quantities in its record.
+enum class BookAvailability {
+    // The record carries no available quantity, so nothing can be said about the copies.
+    UNKNOWN,
+
+    // No copy is free, and no positive total says that one exists.
+    NO_COPIES,
+
+    // Copies exist, but all of them are lent out. The reader can only wait for one.
+    ALL_BORROWED,
+
+    // At least one copy is free to borrow now.
+    AVAILABLE
+}
+
 data class BookModel (
     @SerializedName("author_name")
     val authorName:String? = null,
@@ -17,9 +36,13 @@
     @SerializedName("book_author")
     var bookAuthor: String? = null,
 
+    // Copies free to borrow now. Stays -1 when the JSON has no such key, which is not the same as
+    // 0, where every copy is out. BookModel.availability tells the two apart.
     @SerializedName("available_qty")
     val availableQty: Int = -1,
 
+    // Copies held in all, free or lent out. The default is 0 and not -1, so a missing key cannot be
+    // told from a book without copies.
     @SerializedName("total_qty")
     val totalQty: Int = 0,
 
@@ -62,6 +85,8 @@
     @SerializedName("avg_rating")
     val avgRating: Float? = 0.0f,
 
+    // Readers already waiting for a copy. Stays -1 when the JSON has no such key, so do not add to it
+    // unchecked: BookModel.nextQueuePosition gives the place of the next reader.
     @SerializedName("queue_count")
     val queueCount: Int = -1,
 
@@ -77,6 +102,8 @@
     @SerializedName("rating_comment")
     val ratingComment: String? = null,
 
+    // Each entry is a book record with quantities of its own. BookModel.borrowableRelatedBooks gives
+    // only those that have a free copy.
     @SerializedName("related_books")
     val relatedBooks: List<BookModel>? = null,
 
@@ -143,3 +170,40 @@
     }
 
 }
+
+// Tells what the quantities of this book mean for a reader. The available quantity decides first,
+// and the total is asked only when no copy is free.
+val BookModel.availability: BookAvailability
+    get() = when {
+        // The key was missing, and the total alone does not say whether a copy is free.
+        availableQty < 0 -> BookAvailability.UNKNOWN
+
+        // A free copy counts even if the total is missing and therefore 0.
+        availableQty > 0 -> BookAvailability.AVAILABLE
+
+        totalQty > 0 -> BookAvailability.ALL_BORROWED
+
+        else -> BookAvailability.NO_COPIES
+    }
+
+// True only when a copy is known to be free. A book with unknown quantities gives false.
+val BookModel.canBorrowNow: Boolean
+    get() = availability == BookAvailability.AVAILABLE
+
+// Gives the place, counted from 1, that a reader joining the queue now would take. It is null when
+// there is nothing to queue for, that is unless all copies are lent out, and also when the record
+// does not say how many readers are waiting.
+val BookModel.nextQueuePosition: Int?
+    get() {
+        if (availability != BookAvailability.ALL_BORROWED || queueCount < 0) {
+            return null
+        }
+
+        return queueCount + 1
+    }
+
+// Gives the related books that can be borrowed now, in the order of relatedBooks, for example to
+// suggest them when this book is lent out. The list is empty when there are none. Related books with
+// unknown quantities are left out.
+val BookModel.borrowableRelatedBooks: List<BookModel>
+    get() = relatedBooks.orEmpty().filter { it.canBorrowNow }
